There is no way to go back several screens in one step: a caller has to close each screen in between by itself. Add a way to return to the newest open screen of a given class, with the usual choice of raising or not raising the press-back flag, and tell the caller when no such screen is open, in which case nothing closes. A screen that is already finishing must no longer count as open either. Today it can still be returned as the current one or found by class, so closing "the current screen" may miss the screen the user sees.

The manager keeps the app's screens in start order, and everything it offers for closing works on one screen, on one class, or on the whole stack. What is missing is the movement in between: from a screen deep in a flow back to an earlier one. A caller who wants that today must know which screens lie in between and close each of them, and that knowledge goes stale as soon as a flow gains a step. The stack already holds the order, so this is the natural place for the operation.

Before building on the stack I have to look at what it says about open screens. The class comment says the base activity removes itself on destroy, so a screen that calls its own finish stays held until it is destroyed, which can be noticeably later. During that time currentActivity returns lastElement without asking whether that activity is finishing, and getActivity compares only the class. Both can therefore return a screen that is on its way out.

That already matters for the no-argument finishActivity, which passes currentActivity straight on. Take a stack of A and B where B has just finished itself and A is visible again. If A now asks for the current screen to be closed, currentActivity yields B, so the request is spent on a screen that is already leaving and A stays. FansListActivity, GenderSelectActivity and CoverBrowserActivity all use that no-argument form, so this is an ordinary path through the program.

With the new lookup the same stack gives another answer. The loop starts at index 1, sees that B is finishing, moves on to index 0 and returns A, so A is the screen that gets closed. If every held screen is finishing, the loop runs out and the result is null, which is also what an empty stack gives today. Callers already have to reckon with null from this method.

For the class lookup I put the search into a private indexOfOpen, because going back needs the position and not just the activity. It runs from the newest entry down and accepts only an exact class match that is not finishing. getActivity then becomes a thin reader of that index. I keep equals with the argument on the right, so a null class still matches nothing and does not become a wildcard for any screen.

SingleCallService asks getActivity for SingleCallActivity, and it will now receive null while that call screen is finishing, where today it receives the finishing instance. I want this difference: a screen that is leaving is a poor target for further work. Null is already the answer when no such screen is held, so the service probably copes with it, but that is worth checking together with the other users of the two lookups.

The return itself is finishActivitiesAbove. It finds the newest open screen of the class and finishes every open screen above it. For a stack of Main, Search, Chat and Setting, a return to Main finds index 0, collects Search, Chat and Setting, finishes them and answers true. Under the present code a caller would need three separate calls and would have to know all three screens. If the stack is Main, Chat, Main, Setting, the target is the Main at index 2 and only Setting closes, which matches the "newest" rule that getActivity already follows.

When no open screen of the class exists, the answer is false and nothing is closed. I considered starting the missing screen instead, but it is unclear where it would belong among the screens that are open, and whether those should survive. Closing everything in the hope of finding the target would be worse. A boolean lets the caller choose, and starting a screen is already available through the existing methods.

An alternative is to leave this to the platform, with an intent carrying the clear-top flag. That would go through the start methods, and the class comment ties isStartActivity to starting another screen, so a return would be recorded as a move forward. It can also recreate the target, depending on its launch mode. Working on the held activities keeps the target instance as it is and keeps the recorded reason right.

The flags follow the naming already in use. simpleBackToActivity raises isPressBack, and the variant ending in NotSetFlag leaves the flags alone. I raise the flag only when at least one screen really closes. If the target is already the newest open screen, the list above it is empty, the method answers true and isPressBack keeps its value. MvpActivity sets that flag back to false at some point, probably as screens change, so raising it without any change of screen could leave a stale reason for the next one.

The order of closing deserves care. I finish the collected screens from the oldest to the newest, so the visible one goes last. If the visible one went first, the screen just below it could be brought up for a moment before it too is closed. Since the loops over toFinish and over the copied stack do the same kind of work, I route both through the one helper, finishActivities. For the close-all case the stack is still copied and cleared beforehand, so taking a screen out of it once more has no effect.

Locking stays as it is in spirit. Searching and collecting happen in a single synchronized block in openAbove, so the index cannot shift between finding the target and reading what lies above it. Finishing happens after the lock is released, on a separate list, because closing a screen may alter the stack and must not disturb a running iteration. indexOfOpen relies on its caller holding the lock, and its comment says so.

Screens above the target that are already finishing are left out of the list. They need no second finish, and they leave the stack when they are destroyed. It also means they do not count towards raising the flag: with Main and a finishing Chat, a return to Main answers true, closes nothing and does not touch isPressBack. The comments need the same precision, because the class comment speaks of live screens and the one on isPressBack says that any finish through the manager raises it, which is broader than the simple and NotSetFlag split described above it.

Tests should pin down the lookups first: with a finishing top, currentActivity gives the one below, and getActivity skips a finishing instance in favour of an older open one. For the return they should cover a target several screens down, two screens of the target class, a target already on top, and a class that is not open, checking in each case the boolean, which screens are finished, and the value of isPressBack. One more case should check that the NotSetFlag form closes the same screens while leaving the flag false.

@@ -12,17 +12,24 @@
 
 /**
  * 类介绍:Activity 栈管理. The base activity adds itself on create and removes itself on destroy,
- * so the stack holds the live screens of the app in start order, the newest on top.
+ * so the stack holds the screens of the app in start order, the newest on top.
  * <p>
  * The "simple" start and finish methods also record why the current screen goes away:
  * {@link #isStartActivity} is raised when another screen of the app is started and
  * {@link #isPressBack} when a screen is closed. The "NotSetFlag" variants leave the flags alone
  * (used e.g. when the user goes to the launcher, which is leaving the app).
+ * <p>
+ * A screen that finishes itself stays in the stack until it is destroyed, but it no longer counts
+ * as open: the lookups pass over it. The "back to" methods return to an earlier open screen by
+ * closing every open screen above it in one step.
  */
 public class AppManager {
     private static final String TAG = "AppManager";
 
-    /** Raised when a screen is closed by back or by a finish through this manager. */
+    /**
+     * Raised when a screen is closed by back or by a simple finish through this manager, and when
+     * a simple return to an earlier screen closes at least one screen.
+     */
     public static boolean isPressBack = false;
     /** Raised while the photo chooser is showing. */
     public static boolean isShowChoosePhoto = false;
@@ -68,30 +75,31 @@
         }
     }
 
-    /** The activity on top of the stack, or null when none is held. */
+    /** The newest open activity, or null when none is open. One that is finishing is passed over. */
     public Activity currentActivity() {
-        synchronized (activityStack) {
-            if (activityStack.isEmpty()) {
-                return null;
-            }
-            return activityStack.lastElement();
-        }
-    }
-
-    /** The newest held activity of the given class, or null. */
-    public Activity getActivity(Class<?> cls) {
         synchronized (activityStack) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
                     return activity;
                 }
             }
+            return null;
+        }
+    }
+
+    /** The newest open activity of the given class, or null. One that is finishing is passed over. */
+    public Activity getActivity(Class<?> cls) {
+        synchronized (activityStack) {
+            int index = indexOfOpen(cls);
+            if (index >= 0) {
+                return activityStack.get(index);
+            }
         }
         return null;
     }
 
-    /** Finishes the activity on top of the stack. */
+    /** Finishes the newest open activity. */
     public void finishActivity() {
         finishActivity(currentActivity());
     }
@@ -117,9 +125,7 @@
                 }
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        finishActivities(toFinish);
     }
 
     /** Finishes every held activity and empties the stack. */
@@ -129,11 +135,22 @@
             all = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (Activity activity : all) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(all);
+    }
+
+    /**
+     * Finishes every open activity above the newest open one of the given class, so that this one
+     * shows again. Nothing is finished when no activity of the class is open.
+     *
+     * @return true when an activity of the class is open, also when nothing was above it
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above = openAbove(cls);
+        if (above == null) {
+            return false;
+        }
+        finishActivities(above);
+        return true;
     }
 
     /** Closes every screen and ends the process. */
@@ -184,11 +201,73 @@
         finishActivity(activity);
     }
 
+    /**
+     * Returns to the newest open screen of the given class by closing the open screens above it.
+     * Raises {@link #isPressBack} when at least one screen is closed.
+     *
+     * @return false when no screen of the class is open; nothing is closed then
+     */
+    public boolean simpleBackToActivity(Class<?> cls) {
+        List<Activity> above = openAbove(cls);
+        if (above == null) {
+            return false;
+        }
+        if (!above.isEmpty()) {
+            isPressBack = true;
+            finishActivities(above);
+        }
+        return true;
+    }
+
     /** Closes a screen without touching the flags. */
     public void simpleFinishActivityNotSetFlag(Activity activity) {
         finishActivity(activity);
     }
 
+    /** Returns to an earlier screen like {@link #simpleBackToActivity}, without touching the flags. */
+    public boolean simpleBackToActivityNotSetFlag(Class<?> cls) {
+        return finishActivitiesAbove(cls);
+    }
+
+    /** Position of the newest open activity of the class, or -1. The caller holds the stack lock. */
+    private int indexOfOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The open activities above the newest open one of the class, oldest first,
+     * or null when no activity of the class is open.
+     */
+    private List<Activity> openAbove(Class<?> cls) {
+        synchronized (activityStack) {
+            int index = indexOfOpen(cls);
+            if (index < 0) {
+                return null;
+            }
+            List<Activity> above = new ArrayList<>();
+            for (int i = index + 1; i < activityStack.size(); i++) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    above.add(activity);
+                }
+            }
+            return above;
+        }
+    }
+
+    /** Finishes the activities in the given order; oldest first keeps those in between from showing. */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+    }
+
     private void start(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
